Limited dishes in the add-order list always carry a tag with the fixed limit, however many are already in the cart. Staff have to subtract the count themselves, and the plus button stays available after the limit is used up. Please add an option on the adapter, `showRemaining`, that can be switched at any time and is off by default. When it is on, the tag of a limited dish should show how many are left, never below zero, and the plus button should disappear once nothing is left. When it is off, rows must look and behave as they do today.

The text of `tv_limit` is the prefix "限" followed by the formatted `limitQuantity`, and nothing about the cart enters into it. The condition that hides `btn_add` looks only at `selloutFlg` and `hasMultiSizeChoice(item)`. The row therefore has both numbers it needs, `limitQuantity` and `qty`, but it never compares them. Someone taking an order has to do the subtraction in their head, and the plus button still invites a tap when the whole limit is already in the cart.

Take a dish with `limitFlg` 1, `selloutFlg` 0, `enableMutiSize` 0, `limitQuantity` 5.0 and `qty` 2.0. Today the tag reads "限5" and the plus button shows. With `qty` at 5.0, both are exactly the same. With the option on, the first case reads "余3" and keeps the button, while the second reads "余0" and loses it. With the option off, both cases keep their present text and button, because the old `setText` call stays in the other branch and the extra condition is false.

I want this to be opt-in, since some users may prefer to see the fixed limit. `ClassFragmentKt` builds the adapter with nothing but an `ArrayList`, so I leave the constructor alone and add a public property that defaults to false. A constructor argument with a default would also compile there, but it would fix the choice for the adapter's lifetime. The property's setter calls `notifyDataSetChanged()` when the value really changes, so rows on screen follow the switch without the caller having to remember a refresh. Setting the same value again does nothing.

The subtraction goes into a small helper that clamps at zero. The clamp matters if the limit is lowered while dishes are already in the cart: with `limitQuantity` 3.0 and `qty` 4.0, the tag should read "余0" and not a negative number. The helper reads `item.qty`, so it has to run after `bindItem` has refreshed that field, the same ordering that `hasMultiSizeChoice` depends on. Both of my uses come late enough in `bindItem`, and I note the requirement in the helper's comment.

Deciding that nothing is left needs more care than a comparison with 0.0, because quantities are doubles and can be fractional. If the cart total is the sum of 0.7 and 0.1 against a limit of 0.8, the sum is 0.7999999999999999 and the difference is a tiny positive value. An exact test would keep the plus button next to a tag that shows nothing left. Since quantities are formatted to two decimals, I treat anything under 0.005 as used up.

The check belongs in the existing condition that hides `btn_add`, because that condition already runs after the colour block has made the button visible. A recycled row then gets its button back on the next bind if the dish has some left. I combine the check with `isLimited`, so an unlimited dish is never affected by whatever its `limitQuantity` holds. The following condition, which hides the count, stays as it is: a dish at its limit still has to show how many are in the cart.

This is a display aid and not enforcement. `tv_num` keeps its click listener, so if the activity lets people type a quantity there, it still has to check the limit itself. A multi-size dish with an empty cart already has its plus button hidden by `hasMultiSizeChoice`, and its size entry does not change here. That only matters when the limit itself is zero, which is probably marked as sold out anyway.

A test should pin down the off state first: "限5" and a visible plus button at both 2.0 and 5.0 in the cart. With the option on, it should cover some left, exactly none left, a cart above the limit, the 0.7 plus 0.1 case, and an unlimited dish that keeps its button. It should also rebind one holder from a used-up dish to one with stock, and check that the button returns.

@@ -20,6 +20,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class RightSimpleItemAdapter(data: MutableList<RightItemBean>?) : BaseMultiItemQuickAdapter<RightItemBean, BaseViewHolder>(data) {
+
+    /**
+     * Off by default, which keeps the limit tag at the fixed limit. When on, the tag shows the limit
+     * minus the cart total, and a limited dish loses its add button once nothing is left. Changing
+     * the value refreshes the list.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * View types 1, 2 and 3 select the title, normal dish and temporary item layouts, and bindItem
@@ -59,7 +71,12 @@
                     .addOnClickListener(R.id.tv_num)
                     .addOnClickListener(R.id.tv_multi_size_chioce)
                     .addOnLongClickListener(R.id.tv_name)
-            helper.setText(R.id.tv_limit, "限" + NumberFormatUtils.formatTwoDecimalsTrimmed(item.limitQuantity))
+            // The tag holds the fixed limit, or what the cart leaves of it when showRemaining is on.
+            if (showRemaining) {
+                helper.setText(R.id.tv_limit, "余" + NumberFormatUtils.formatTwoDecimalsTrimmed(remainingQty(item)))
+            } else {
+                helper.setText(R.id.tv_limit, "限" + NumberFormatUtils.formatTwoDecimalsTrimmed(item.limitQuantity))
+            }
             // When the pin feature is off, the pin views are not touched and keep whatever state
             // the layout or the recycled view left them in.
             if (isPincaiEnabled()) {
@@ -87,8 +104,10 @@
                         .setBackgroundColor(R.id.cl_parent, ContextCompat.getColor(mContext, R.color.BG_EEEEEE))
             }
             // This runs after the colour block, so it hides the add button that the block made
-            // visible for unsold multi-size items.
-            if (item.selloutFlg != 0 || hasMultiSizeChoice(item)) {//售罄或者多规格不可选择，隐藏加号按钮
+            // visible for unsold multi-size items and, when showRemaining is on, for limited dishes
+            // with nothing left.
+            val nothingLeft = showRemaining && isLimited && isLimitUsedUp(item)
+            if (item.selloutFlg != 0 || hasMultiSizeChoice(item) || nothingLeft) {//售罄、多规格不可选择或者限量已点完，隐藏加号按钮
                 helper.setVisible(R.id.btn_add, false)
             }
             if (item.selloutFlg != 0 || hasMultiSizeChoice(item)) {//售罄或者多规格不可选择，隐藏 数量
@@ -113,6 +132,22 @@
     }
 
     /**
+     * What the cart leaves of the limit, never below zero. With limitQuantity 5.0 and qty 2.0 this
+     * returns 3.0. It reads qty, so call it only after bindItem has refreshed that field.
+     */
+    private fun remainingQty(item: RightItemBean): Double {
+        return (item.limitQuantity - item.qty).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Quantities are shown with two decimals, so a remainder under 0.005 counts as nothing left.
+     * This absorbs rounding errors from summing fractional quantities.
+     */
+    private fun isLimitUsedUp(item: RightItemBean): Boolean {
+        return remainingQty(item) < 0.005
+    }
+
+    /**
      * For example, server 1.2.0 in quick mode gives false, because quick mode blocks the first
      * clause and 1.2.0 is below 1.2.4. Server 1.2.4 gives true in either mode unless the Xjd model
      * is on.
